The map's country information is awkward and fragile to work with. Country codes come back as a list, but an empty native list yields one empty entry, and codes with spaces after the commas keep the spaces. Lowercasing follows the default locale, so "IT" becomes a dotless "ıt" under Turkish settings. TMC countries are only available as a raw string, and both lists can only be set from a hand-built comma string. Callers need clean code lists for both, a way to set them from collections, and a simple membership test.

Today `getCountries` takes the native string, splits it on commas and lowercases each piece with the default locale. The comment above the split spells out the consequence: an empty native string does not give an empty list but a list with one empty entry. Nothing trims the pieces either. A native value of "DE, AT" comes back as "de" and " at", with the leading space kept. A lookup for "at" would then miss.

The lowercasing is the subtler problem. `toLowerCase()` without an argument uses the default locale. The existing comment already warns that results can differ under locales with special case rules. With a Turkish default locale, "IT" lowercases to "ıt" with a dotless i. A caller comparing that against "it" silently fails. The geo intent parser probably matches these codes against something, since it fetches `getCountries()` for each map and branches on the detail level. That makes the behaviour matter in practice and not only in theory.

The TMC side is less developed still. `getTMCCountries` hands back the raw comma-separated string, and any caller that wants individual entries has to repeat the splitting logic. For the setters, `setCountries` and `setTMCCountries` only accept a prebuilt comma string. A caller holding a list, perhaps the very list `getCountries` returned, has to join it by hand. It also has to guess the native case convention. The only hint in the file is the comment example that turns "DE,AT" into lowercase, which suggests the native side stores codes in upper case.

I want one place that knows the list format, used in both directions. A private static `splitCountryList(String, boolean)` splits on commas, trims each entry, skips entries that are empty after trimming, and optionally lowercases with `Locale.ROOT`. It also treats a null native string as an empty list. Today that case would throw a NullPointerException from `split`, and callers gain nothing from that. The counterpart `joinCountryList(Collection<String>, String, boolean)` trims each code and optionally uppercases with `Locale.ROOT`. It rejects null or blank codes and codes containing a comma, because a comma inside a code would silently become two entries on the native side.

`getCountries` then becomes a single call to the splitter with lowercasing on. The method name, return type and documented lowercase contract stay the same. Only the degenerate cases change. An empty native string now gives an empty list, surrounding whitespace disappears, and the case conversion no longer depends on the default locale. The task asks for exactly this difference. For well-formed native data such as "DE,AT", the result is ["de","at"] as before, so existing callers see no change there.

For setting from collections I considered simply overloading `setCountries` and `setTMCCountries` with a `Collection<String>` parameter. That looks natural, but it makes `setCountries(null)` ambiguous at compile time between the String and Collection overloads. Any caller that passes a literal null would stop compiling. Separate names avoid that risk: `setCountryList` and `setTMCCountryList`. For symmetry with the raw-string getter that has to stay, the list getter for TMC countries is `getTMCCountryList`.

Both new setters delegate to the existing string setters instead of calling native code directly. That keeps the 127-character limit and its `InvalidParameterException` message in exactly one place. A list whose joined form is too long fails the same way a long string does today. A null collection throws a NullPointerException from the loop. That matches the string setters, which throw on null through `length()`.

Case handling differs between the two lists on purpose. For countries, the join uppercases, because the file's own example shows the native string as "DE,AT", so upper case is probably the native form. A round trip through `getCountries` and `setCountryList` then yields the same native string rather than a lowercased one. For TMC countries I have no evidence of a case convention. The existing getter returns the string untouched, so the TMC split and join only trim and leave case alone. This also means `getTMCCountryList` stays consistent with `getTMCCountries` apart from whitespace and empty entries.

The membership tests round this off. `containsCountry` trims its argument, lowercases it with `Locale.ROOT`, and checks it against `getCountries()`, so "AT", " at" and "at" all match. `containsTMCCountry` compares with `equalsIgnoreCase`, which is locale-independent, because the TMC list keeps its original case. Both return false for a null argument instead of throwing. A lookup question about "no country" has a clear answer.

Some edge cases need thought. An empty collection joins to an empty string, and the string setter passes it on to native code. Reading it back through the new getter gives an empty list, so clearing a list works symmetrically. Repeated commas such as "DE,,AT" collapse to ["de","at"] instead of carrying an empty entry in the middle. A code like "d e" with an inner space is kept as is. I only reject commas, because that is the only character that breaks the format, and the native side validates content beyond that.

Two examples show the difference. With a native value of "" the present code returns a one-element list containing "". The new code returns an empty list, and `containsCountry("")` is false. With "DE, AT" under a Turkish default locale, the present code returns ["de"," at"]. The new code returns ["de","at"], and `containsCountry("AT")` is true. Calling `setCountryList` with ["de"," at "] forwards "DE,AT" through `setCountries`. Calling it with ["de","a,t"] throws `InvalidParameterException` with the message "Country code a,t invalid." before anything reaches native code.

The imports need `java.util.Collection` for the new parameter types and `java.util.Locale` for the locale-independent case conversion. Nothing else in the file changes. The native declarations, the position accessors and the other string setters keep their current behaviour.

Tests should pin down several behaviours. `getCountries` must give an empty list for an empty native string and trim and skip blank entries. Lowercasing must not change under a Turkish default locale. `setCountryList` must produce the uppercase joined string and still hit the 127-character limit through the existing setter. Blank, null and comma-containing codes must be rejected. The TMC list must keep its case while `containsTMCCountry` matches case-insensitively. A round trip through `getCountries` and `setCountryList` should leave the native string unchanged for well-formed data.

@@ -2,7 +2,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Map Information
@@ -67,16 +69,10 @@
 	 * @return List of country codes in lower case characters
 	 */
 	public List<String> getCountries() {
-		List<String> countriesList = new ArrayList<String>();
-		// The native comma-separated string is split here. An empty native string gives a list
-		// with one empty entry, not an empty list. For example, "DE,AT" becomes ["de","at"].
-		String[] ctrArray = getCountries(jniCPtr).split(",");
-		for (String country : ctrArray) {
-			// The codes are lowercased with the default locale, so the result can differ under
-			// locales with special case rules.
-			countriesList.add(country.toLowerCase());
-		}
-		return countriesList;
+		// The native comma-separated string is split here. Entries are trimmed and lowercased
+		// independent of the default locale; empty entries are skipped, so an empty native
+		// string gives an empty list. For example, "DE, AT" becomes ["de","at"].
+		return splitCountryList(getCountries(jniCPtr), true);
 	}
 	/**
 	 * Sets the list of countries included in the map.
@@ -89,6 +85,27 @@
 			throw new InvalidParameterException("Comma separated list of countries "+countries+" too long.");
 		setCountries(jniCPtr, countries);
 	}
+
+	/**
+	 * Sets the list of countries included in the map.
+	 * @param countries Country codes, for example as returned by {@link #getCountries()}
+	 */
+	public void setCountryList(Collection<String> countries) {
+		// Codes are trimmed and converted to upper case, the form the native list uses, and then
+		// passed through the string setter so the same length limit applies.
+		setCountries(joinCountryList(countries, "Country code", true));
+	}
+
+	/**
+	 * Tests whether a country is included in the map.
+	 * @param country Country code, compared case-insensitively
+	 * @return true if the country is included
+	 */
+	public boolean containsCountry(String country) {
+		if (country == null)
+			return false;
+		return getCountries().contains(country.trim().toLowerCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Gets the list of TMC countries included in the map.
@@ -96,6 +113,15 @@
 	 */
 	public String getTMCCountries() {
 		return getTMCCountries(jniCPtr);
+	}
+
+	/**
+	 * Gets the list of TMC countries included in the map.
+	 * @return List of TMC country entries, trimmed, without empty entries
+	 */
+	public List<String> getTMCCountryList() {
+		// Unlike the country list, the case of the entries is kept as delivered.
+		return splitCountryList(getTMCCountries(jniCPtr), false);
 	}
 	/**
 	 * Sets the list of TMC countries included in the map.
@@ -106,6 +132,31 @@
 		if(tmcCountries.length()>127)
 			throw new InvalidParameterException("Comma separated list of TMC countries "+tmcCountries+" too long.");
 		setTMCCountries(jniCPtr, tmcCountries);
+	}
+
+	/**
+	 * Sets the list of TMC countries included in the map.
+	 * @param tmcCountries TMC country entries, for example as returned by {@link #getTMCCountryList()}
+	 */
+	public void setTMCCountryList(Collection<String> tmcCountries) {
+		// Entries are trimmed but keep their case, and the string setter applies the length limit.
+		setTMCCountries(joinCountryList(tmcCountries, "TMC country", false));
+	}
+
+	/**
+	 * Tests whether a TMC country is included in the map.
+	 * @param tmcCountry TMC country entry, compared case-insensitively
+	 * @return true if the TMC country is included
+	 */
+	public boolean containsTMCCountry(String tmcCountry) {
+		if (tmcCountry == null)
+			return false;
+		String wanted = tmcCountry.trim();
+		for (String entry : getTMCCountryList()) {
+			if (entry.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -310,6 +361,41 @@
 	 */
 	public MapInformation(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
+	}
+
+	/**
+	 * Splits a native comma separated list into its entries. Entries are trimmed, empty
+	 * entries are skipped and, if requested, lowercased independent of the default locale.
+	 */
+	private static List<String> splitCountryList(String list, boolean lowerCase) {
+		List<String> result = new ArrayList<String>();
+		if (list == null)
+			return result;
+		for (String entry : list.split(",")) {
+			String code = entry.trim();
+			if (code.length() == 0)
+				continue;
+			result.add(lowerCase ? code.toLowerCase(Locale.ROOT) : code);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins codes into a native comma separated list. Each code is trimmed and, if requested,
+	 * converted to upper case independent of the default locale. Null or blank codes and codes
+	 * containing a comma are rejected.
+	 */
+	private static String joinCountryList(Collection<String> codes, String what, boolean upperCase) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0 || code.indexOf(',') >= 0)
+				throw new InvalidParameterException(what+" "+code+" invalid.");
+			String trimmed = code.trim();
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed);
+		}
+		return builder.toString();
 	}
 
 	static native long getNativeSize();
